The radio screen only checks the network when it is created and when the skip button is tapped. If the connection drops while it is open, it keeps showing the song and live controls until the page happens to report again. If the screen opened offline, it stays on the "no internet" text with dimmed buttons even after the network returns, until the user leaves and comes back. The screen should follow connectivity while it is open. It should go offline and pause as soon as the network is lost. When the network returns it should recover on its own, loading the station if it never loaded.

Today the screen learns about connectivity in only four ways. The `firstLoad` branch of onCreate checks `DisplayUtils.isNetworkAvailable` once; on a first creation it either loads the page or shows the no-internet labels. On a later creation it either sends `javascript:Respond()` or locks the controls and sends pause when `initialPlay` is false. The skip listener checks again on every skip tap. The bridge's getNames checks whenever the page reports a title. Nothing runs when the network simply changes while the user is looking at the screen.

That leaves two real gaps. First, the field comment on `firstLoad` says an offline first launch "retries the load on the next creation". So a user who opens the radio on a train and gets signal a minute later sees the no-internet text and two dimmed buttons until they leave and re-enter. Second, when the network drops mid-song, the labels and the enabled play button stay as they are. The state only changes if the user taps skip or the page calls getNames, which the page probably does only when the song changes.

The fix that rests on this screen's job is to listen for connectivity changes for as long as an instance exists. I will register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` at the end of onCreate and unregister it at the start of onDestroy. The instance lifetime is the right scope, not onResume and onPause, because playback lives in the shared WebView and keeps going when the activity is in the background. A drop while backgrounded should still pause the page. That needs three new imports: BroadcastReceiver, IntentFilter and ConnectivityManager.

To react the same way everywhere, I first need the offline reaction in one place. It currently exists four times with small variations. The two onCreate variants and the getNames variant all lock and dim both buttons, put `R.string.no_internet` in the title, clear artist and station, and call `showNoInternetMessage`. The skip-tap variant does all of that too, clearing the labels in the same order. What differs is whether `javascript:buttonPress(2)` is sent. The skip listener and getNames always send it. The later-creation path sends it only when `!initialPlay`. The first-load path never sends it, because no page is loaded there. So I am writing one static helper, `showOfflineState(Context, boolean pausePage)`, and each caller passes exactly the condition it uses now: true, true, `!initialPlay`, and false. The first-load offline path still dims the buttons again afterwards through its unchanged lines, which is harmless. The order of the label updates and the loadUrl call shifts slightly in one place, but the end state is identical. The helper touches views, so it must run on the main thread. All four callers already do: onCreate, a click listener, and the runnable posted from getNames.

Likewise, the page-loading sequence in the `firstLoad` branch moves into an instance method `loadStationPage()`. That sequence is the progress dialog, JavaScript settings, the autoplay setting on JELLY_BEAN_MR1 and up, a new `RadioJsBridge(this)`, `addJavascriptInterface`, the `Radio.html` URL with the token, secret and id, and clearing `firstLoad`. The reconnect path needs exactly that, and duplicating it would be worse. The URL and query parameters stay byte for byte as they are, since the page reads them.

The receiver itself has to deal with the sticky nature of this broadcast. Registering delivers the current state immediately, and onCreate has already acted on that state. So the receiver returns early when `isInitialStickyBroadcast()` is true. I also keep a per-instance `lastKnownOnline`, set in onCreate from the one network check that both branches now share. A change handler only acts when the new state differs from it. The platform sends several connectivity broadcasts for one transition, for example when switching from mobile to wifi, and without this a single drop would show the no-internet message repeatedly.

Another subtlety is that the views, `webView`, `bridge` and the static `context` are shared, and an older RadioCT can still be alive in the back stack with its own receiver. If both acted, a reconnect could run `loadStationPage` twice or show the message twice. The handler therefore updates `lastKnownOnline` in every instance but acts only when `context == this`, that is, in the newest instance. That is also the instance the bridge already reports to. One limitation remains. If the newest instance is finished and the user lands back on an older one, `context` still points at the finished one, so the older one will not react. That matches how the bridge's `hostContext` already behaves, and fixing it would mean retargeting on resume, which is a separate change.

On a drop, the handler calls `showOfflineState(this, !firstLoad)`. Pause is sent only when the page has actually been loaded, because before that there is nothing to pause. I use `firstLoad` rather than `initialPlay` here because the page may be playing without a tap in this instance. getNames already sends pause unconditionally once the page is running, so sending it to a paused page is evidently tolerated.

On a return, there are two cases. If `firstLoad` is still true, the page never loaded. I clear the title label, which holds the no-internet text, so the screen looks like a fresh online launch, and then call `loadStationPage()`. The controls are already locked from the offline state, and the page's `loaded()` callback unlocks play exactly as on a normal first launch. If the page is loaded, I send `javascript:Respond()`, which is what a later online creation does, so the page reports names, times and buttons again. I also unlock the controls the offline state locked. For that I add a small static `restoreControls()` that mirrors SetEnable except that play does not wait for the flags: play is always enabled and undimmed; skip is enabled only when `buttonarray` is not null, and undimmed only when `buttonarray[2]` is true. Before any report, skip stays locked, just as after `loaded()`. The no-skip path through `canSkip` still works when the flags forbid skipping. I deliberately do not resume playback; the user taps play, and `isPlaying` keeps following the page's reports.

Some examples with concrete values. Suppose the screen opens offline. `lastKnownOnline` is false, `showOfflineState(this, false)` runs, `firstLoad` stays true, and both buttons are dimmed with `Color.argb(125, 0, 0, 0)`. When wifi connects, today nothing happens. With the receiver, the handler sees false become true with `firstLoad` true. It blanks the title, shows "accessing station...", loads the page and sets `firstLoad` to false, and `loaded()` later re-enables play.

Second example: a song is playing with `buttonarray` equal to {false, true, true}, and the network drops. Today the labels keep the song until skip is tapped or getNames fires. With the receiver, the handler sees true become false. The title becomes the no-internet text, both buttons dim, `buttonPress(2)` is sent because `firstLoad` is false, and the message shows. When the network returns, `Respond()` is sent, play is enabled and undimmed, and skip is enabled and undimmed because `buttonarray[2]` is true.

Several comments need mending. The header gains a sentence about following connectivity. The `context` field comment now also mentions the receiver's newest-instance check. The `firstLoad` comment mentions the retry on reconnect. The onDestroy comment mentions unregistering. The skip listener's "Offline" comment stays accurate in meaning, so I keep it close to its current wording.

Nothing callers rely on changes. The static fields the tests reset (`firstLoad`, `webView`, `isPlaying`, `initialPlay`, `canSkip`, `buttonarray`, `songlist`) keep their names and types, and `RadioJsBridge` keeps its constructor and methods. A fresh online creation still leaves the end timer at "0:00" and clears `firstLoad`, and an offline creation still leaves it true. A test should pin down three things. A connectivity broadcast with no real change does nothing. Going offline after a load dims both buttons, sets the no-internet title and sends pause. Coming back online with `firstLoad` true loads the page and clears the flag, while an older instance's receiver does nothing.

@@ -6,19 +6,25 @@
  * updates labels, times, button images and enablement on the main thread. Views, the WebView, the
  * bridge and the playback flags are static, so every instance shares them: the first creation
  * loads the page, and later ones reuse it and point the bridge at themselves. A background thread
- * copies the latest progress percentage into the bar once a second.
+ * copies the latest progress percentage into the bar once a second. While an instance exists it
+ * also follows connectivity changes: a lost network puts the screen into its offline state and
+ * pauses the page, and a returning network loads the page if it never loaded or asks it to report
+ * again and unlocks the controls.
  */
 package com.obvavia.txtradedays.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,7 +73,8 @@
 
     /**
      * Set to the most recently created instance in onCreate; the skip listener uses it for network
-     * checks and the no-internet message.
+     * checks and the no-internet message, and only the instance it points to reacts to
+     * connectivity changes.
      */
     static Context context;
     /**
@@ -145,9 +152,20 @@
     static boolean initialPlay = true;
     /**
      * Cleared only after the page is actually loaded, so an offline first launch retries the load
-     * on the next creation.
+     * on the next creation, or as soon as the network returns while the screen is open.
      */
     static boolean firstLoad = true;
+
+    /**
+     * Listens for connectivity changes for as long as this instance exists; registered at the end
+     * of onCreate and unregistered in onDestroy.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Network state as this instance last saw it, so repeated broadcasts for the same state are
+     * ignored.
+     */
+    private boolean lastKnownOnline;
 
     static Button skipHackButton;
 
@@ -319,38 +337,20 @@
         feedSecret = Preferences.getInstance(this).getString("FeedFmSecret", null);
         placementId = Preferences.getInstance(this).getString("FeeFmPlacementId", null);
 
+        // Remembered so the connectivity receiver only reacts to real changes from this state.
+        lastKnownOnline = DisplayUtils.isNetworkAvailable(this);
+
         // First creation loads the page and builds the bridge; later creations reuse both.
         if (firstLoad) {
             if (webView == null) {
                 webView = (WebView) findViewById(R.id.webview);
             }
             //Let user know something is happening
-            if (DisplayUtils.isNetworkAvailable(this)) {
-                // Stays up until the page calls loaded() on the bridge.
-                pdialog = new ProgressDialog(this);
-                pdialog.setMessage("accessing station...");
-                pdialog.show();
-
-                //Set up javascript interface
-                WebSettings webSettings = webView.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                // This setting exists only from API 17; it lets the page start audio without a
-                // user tap.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    webSettings.setMediaPlaybackRequiresUserGesture(false);
-                }
-                // Built once; later instances only retarget its hostContext instead of registering
-                // a second bridge.
-                bridge = new RadioJsBridge(this);
-                // The page reaches these methods as window.Android.
-                webView.addJavascriptInterface(bridge, "Android");
-                webView.loadUrl("file:///android_asset/Radio.html?token=" + feedToken + "&secret=" + feedSecret + "&id=" + placementId);
-                firstLoad = false;
+            if (lastKnownOnline) {
+                loadStationPage();
             } else {
-                titleLabel.setText(R.string.no_internet);
-                artistLabel.setText("");
-                stationLabel.setText("");
-                DisplayUtils.showNoInternetMessage(this);
+                // The page is not loaded yet, so there is nothing to pause.
+                showOfflineState(this, false);
             }
 
             // Both controls start disabled and dimmed with a half-transparent black filter;
@@ -365,23 +365,12 @@
             // Retargets the shared bridge so its callbacks use this instance's context, resources
             // and image path.
             bridge.hostContext = this;
-            if (DisplayUtils.isNetworkAvailable(this)) {
+            if (lastKnownOnline) {
                 // The running page is asked to report again rather than reloaded.
                 webView.loadUrl("javascript:Respond()");
             } else {
-                skipButton.setEnabled(false);
-                skipButton.setColorFilter(Color.argb(125, 0, 0, 0));
-
-                playButton.setEnabled(false);
-                playButton.setColorFilter(Color.argb(125, 0, 0, 0));
                 // Pause is only sent if playback was ever started from a play tap.
-                if (!initialPlay) {
-                    webView.loadUrl("javascript:buttonPress(2)");
-                }
-                titleLabel.setText(R.string.no_internet);
-                artistLabel.setText("");
-                stationLabel.setText("");
-                DisplayUtils.showNoInternetMessage(this);
+                showOfflineState(this, !initialPlay);
             }
         }
 
@@ -420,16 +409,7 @@
                 } else {
                     // Offline: both controls are locked, the labels show the no-internet text and
                     // the page is told to pause.
-                    skipButton.setEnabled(false);
-                    skipButton.setColorFilter(Color.argb(125, 0, 0, 0));
-
-                    playButton.setEnabled(false);
-                    playButton.setColorFilter(Color.argb(125, 0, 0, 0));
-                    titleLabel.setText(R.string.no_internet);
-                    artistLabel.setText("");
-                    stationLabel.setText("");
-                    webView.loadUrl("javascript:buttonPress(2)");
-                    DisplayUtils.showNoInternetMessage(context);
+                    showOfflineState(context, true);
                 }
             }
         });
@@ -474,6 +454,21 @@
             }
         });
 
+        // Keeps the screen in step with the network while it is open, instead of only checking
+        // at creation, on skip taps and when the page reports names.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Registration delivers the current state at once; onCreate has already acted on
+                // it.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onConnectivityChanged(DisplayUtils.isNetworkAvailable(RadioCT.this));
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
     }
 
     /**
@@ -491,6 +486,96 @@
     public void showNoSkipDialog() {
         NoSkipDialog dialog = new NoSkipDialog(this, ContentType.Event, getSettings(), getImagePathFormat(), getResources().getString(R.string.no_skip_title));
         dialog.show();
+    }
+
+    /**
+     * Loads the radio page into the shared WebView and registers a bridge that reports to this
+     * instance. Clears firstLoad, so it runs again only if the page was never loaded.
+     */
+    private void loadStationPage() {
+        // Stays up until the page calls loaded() on the bridge.
+        pdialog = new ProgressDialog(this);
+        pdialog.setMessage("accessing station...");
+        pdialog.show();
+
+        //Set up javascript interface
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        // This setting exists only from API 17; it lets the page start audio without a
+        // user tap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            webSettings.setMediaPlaybackRequiresUserGesture(false);
+        }
+        // Built once; later instances only retarget its hostContext instead of registering
+        // a second bridge.
+        bridge = new RadioJsBridge(this);
+        // The page reaches these methods as window.Android.
+        webView.addJavascriptInterface(bridge, "Android");
+        webView.loadUrl("file:///android_asset/Radio.html?token=" + feedToken + "&secret=" + feedSecret + "&id=" + placementId);
+        firstLoad = false;
+    }
+
+    /**
+     * Puts the screen into its offline state on the main thread: both controls locked and dimmed,
+     * the labels showing the no-internet text and the no-internet message shown. The page is told
+     * to pause only when pausePage is true.
+     */
+    static void showOfflineState(Context messageContext, boolean pausePage) {
+        skipButton.setEnabled(false);
+        skipButton.setColorFilter(Color.argb(125, 0, 0, 0));
+
+        playButton.setEnabled(false);
+        playButton.setColorFilter(Color.argb(125, 0, 0, 0));
+        titleLabel.setText(R.string.no_internet);
+        artistLabel.setText("");
+        stationLabel.setText("");
+        if (pausePage) {
+            webView.loadUrl("javascript:buttonPress(2)");
+        }
+        DisplayUtils.showNoInternetMessage(messageContext);
+    }
+
+    /**
+     * Unlocks the controls the offline state locked, the way SetEnable does: play always, skip
+     * only once the page has reported its flags, and skip is undimmed only when skipping is
+     * allowed.
+     */
+    private static void restoreControls() {
+        playButton.setEnabled(true);
+        playButton.setColorFilter(Color.argb(0, 0, 0, 0));
+
+        if (buttonarray != null) {
+            skipButton.setEnabled(true);
+            if (buttonarray[2]) {
+                skipButton.setColorFilter(Color.argb(0, 0, 0, 0));
+            }
+        }
+    }
+
+    /**
+     * Brings the screen in line with a network change. Every instance records the new state, but
+     * only the newest one acts, since the shared views, page and bridge belong to it.
+     */
+    private void onConnectivityChanged(boolean online) {
+        boolean changed = online != lastKnownOnline;
+        lastKnownOnline = online;
+        if (!changed || context != this) {
+            return;
+        }
+        if (!online) {
+            // Nothing can be playing before the page has loaded, so pause is only sent after.
+            showOfflineState(this, !firstLoad);
+        } else if (firstLoad) {
+            // An offline start never loaded the page; load it now instead of waiting for the next
+            // creation. loaded() unlocks play once the page is ready.
+            titleLabel.setText("");
+            loadStationPage();
+        } else {
+            // The page is still loaded; it is asked to report again so labels, times and buttons
+            // catch up, and the controls locked while offline are unlocked.
+            webView.loadUrl("javascript:Respond()");
+            restoreControls();
+        }
     }
 
     /**
@@ -634,8 +719,12 @@
 
     @Override
     protected void onDestroy() {
-        // Drawables of the root layout are unbound and the root reference cleared before the base
-        // destroy runs.
+        // The connectivity receiver is unregistered, then drawables of the root layout are unbound
+        // and the root reference cleared before the base destroy runs.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
         DisplayUtils.unbindDrawables(getRootLayout());
         setRootLayout(null);
         super.onDestroy();
@@ -723,16 +812,7 @@
                         artistLabel.setText(artist);
                         stationLabel.setText(stationname);
                     } else {
-                        skipButton.setEnabled(false);
-                        skipButton.setColorFilter(Color.argb(125, 0, 0, 0));
-
-                        playButton.setEnabled(false);
-                        playButton.setColorFilter(Color.argb(125, 0, 0, 0));
-                        titleLabel.setText(R.string.no_internet);
-                        artistLabel.setText("");
-                        stationLabel.setText("");
-                        webView.loadUrl("javascript:buttonPress(2)");
-                        DisplayUtils.showNoInternetMessage(hostContext);
+                        showOfflineState(hostContext, true);
                     }
                 }
             });
